The registration form can only be submitted by tapping the next button. When someone finishes typing the SMS verification code, which is the last field, the keyboard's action key does not submit the form. The user has to close the keyboard and look for the button. Also, when a registration request starts, the soft keyboard stays up over the progress dialog.

Wanted: the keyboard action key, or a hardware Enter, on the verification code field should submit exactly as the next button does. The keyboard should close once the field checks pass and the request begins. If a check fails, the keyboard should stay open so the user can fix the field.

Today `setListeners` wires click listeners on the buttons, text watchers on the phone and password fields, and focus listeners on all three edit fields. Nothing listens for editor actions. The only way into `submit` is the `R.id.btnNext` case in `onClick`. Whatever the keyboard shows on the code field, pressing it never submits. On a typical single-line field the default Done behaviour just closes the keyboard, and the user still has to tap the button. The code field is the last input before submission, so this is the natural place for the action key to finish the form.

The fix belongs next to the other listener registrations. The code field gets `IME_ACTION_DONE` as its IME option, so the keyboard shows a finishing key instead of whatever the layout happens to choose. It also gets an editor action listener that calls the existing `submit()`. Reusing `submit` matters. It reads `verifyCode` and `password` from the fields, runs the ordered checks (invalid phone, empty password, `isValidPassword` with 6 and 16, empty code), and only then shows the dialog and runs `RegisterTask`. The keyboard path therefore gets the same checks, the same tips in `tipsView` and the same request as the button, with no second copy of the validation.

The text watchers, focus listeners and dialog button listeners in this class are separate objects constructed with the activity, such as `new VerifyCodeFocusListener(this)`. Those are defined outside this file. I follow the named-class style but keep the new one as a private inner class of the activity, so it can call `submit()` directly and does not need a constructor argument. Nothing outside needs it. An anonymous class inside `setListeners` would work too, but it would make that method harder to scan.

The listener has to handle two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I submit and return true for that. A hardware Enter, or a keyboard that ignores the IME option, usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both. Otherwise one key press could start two registration requests, or the up event could fall through to default handling. Any other action id with a null or non-Enter event returns false, so the framework keeps its normal behaviour.

Returning true for Done also suppresses the framework's default of closing the keyboard on that action. That is what I want when a check fails. Take a phone field holding "12345" and a Done press on the code field: `submit` stores "12345" in `phoneNumber`, `isPhoneValid` fails, and `tipsView` shows the invalid-phone warning. The keyboard stays up, and the user can move back to the phone field and type. Under the present lines the same Done press only closes the keyboard, with no tip at all.

When every check passes, the keyboard should go away before the progress dialog appears, so the dialog is not half hidden. I place the hide call inside the final else branch of `submit`, just before `publicMethod.showProgressDialog(context)`. That point runs only on the path that also starts `RegisterTask`. So the keyboard closes exactly when a request begins, and failures leave it alone. This applies to the next button as well, which is a visible but intended difference. Tapping the button with a valid form now also closes the keyboard, where before the keyboard could stay up behind the dialog.

The hide itself uses the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `getCurrentFocus()`. Both can be null. There may be no focused view after an orientation change, for example, and the manager lookup can in principle return null. I skip the call in that case rather than throwing inside `submit`, since a missing keyboard is no reason to block registration. I deliberately do not call it in `sendVerifyCode`. That path keeps the user on the form to type the code, so closing the keyboard there would get in the way.

A worked example: phone "13800138000", password "abc12345", code "123456", then Done on the code field. Today nothing is sent, and the keyboard closes or stays, depending on the IME. With the change, `submit` captures the three values, all checks pass, the keyboard closes, the progress dialog shows, and `RegisterTask` sends them. That is exactly what a tap on the next button does now.

Some things elsewhere still need checking or touching. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header describes how submitting works, so it should mention the keyboard path and the keyboard closing. The comment inside `submit` about the dialog appearing only when every check passes needs a sentence on the keyboard. The layout probably declares the code field single-line with a numeric input type, and setting the IME option in code should take precedence over any layout value. That still has to be checked on a device. A rapid double press of Done before the modal dialog appears could submit twice, but the next button has the same gap today, so I leave it alone.

A test should pin down the following. A Done action on the code field runs the same validation and shows the same tip as the button. An Enter down/up pair starts exactly one request. The keyboard is hidden only on the path that starts `RegisterTask`. Other action ids are not consumed.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, password and SMS verification code to create an account. Sending the
  * code runs SendVerifyCodeTask. On success it starts a 60-second countdown in CommonService, whose
- * ticks return through onCountdownTick and go to handler as Messages. Submitting checks the fields
- * in a fixed order and runs RegisterTask. On success it saves the returned user and login
+ * ticks return through onCountdownTick and go to handler as Messages. Submitting, from btnNext or
+ * from the keyboard action key on the verification code field, checks the fields in a fixed
+ * order, closes the soft keyboard once they pass and runs RegisterTask. On success it saves the
+ * returned user and login
  * preferences, starts FetchFreeSettingTask to store free-setting values, and asks the activity
  * manager to finish the register activities. Marketing lists arriving through errorCode_SUCCESS
  * fill the middle and bottom banner views. The fields phoneNumber, password and verifyCode carry
@@ -24,8 +26,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,6 +246,9 @@
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         verifyCodeEdit.setOnFocusChangeListener(new VerifyCodeFocusListener(
                 this));
+        // The code field is the last one on the form, so its keyboard action key submits.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new VerifyCodeEditorActionListener());
     }
 
     public void submit() {
@@ -266,7 +274,9 @@
             showTip(getResources().getString(R.string.null_vetify_code));
         } else {
             // The dialog appears and RegisterTask starts only when every check passes; the task's
-            // string argument is unused.
+            // string argument is unused. The soft keyboard is closed first so it does not cover the
+            // dialog, while a failed check leaves it open for correcting the field.
+            hideSoftKeyboard();
             progressDialog = publicMethod.showProgressDialog(context);
             new RegisterTask().execute("");
         }
@@ -705,6 +715,40 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for the focused field, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the form from the verification code field's keyboard action key, the same as
+     * tapping btnNext. A hardware Enter submits on key down only; its key up is consumed so one
+     * press starts at most one request.
+     */
+    private class VerifyCodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
